When no parent is selected, the parent id in the criteria holds -1 (or 0), which findByCR treats as "no parent filter". Reading the parent object from the criteria still asks for a row with that id. It can also hand back an object that the query never filters on. It should give no parent whenever the id applies no filter.

The criteria object keeps two views of the parent: the id `id_tipoGaraPadre`, which defaults to -1, and a cached `TipoGara` in `tipoGaraPadre`. `findByCR` reads only the id and applies the parent condition only when `getId_tipoGaraPadre()>0`. So -1 and 0 both mean "any parent". `getTipoGaraPadre()` ignores that rule. It always calls `getSecondaryObject(tipoGaraPadre, TipoGara.class, getId_tipoGaraPadre())`. On a fresh criteria object that means a lookup for id -1, a value that is a sentinel and not a key. At best this costs a query that can never match. At worst, depending on how the adapter handles odd ids, it yields something that is not a parent at all.

There is a second inconsistency. `setTipoGaraPadre` stores whatever object it is given and leaves the id alone. A caller can set a parent object while the id is still -1. `getTipoGaraPadre()` may then return that object, probably untouched by `getSecondaryObject` since it is already loaded. Meanwhile `findByCR` filters on nothing. Anything that renders the current filter from the getter, such as a label or breadcrumb, would show a parent the results do not respect.

The fix belongs in the getter. The id is the field that drives the queries, so I let it decide. When the id is not positive, the getter drops the cached object and returns null without calling `getSecondaryObject`. For a positive id it behaves exactly as today. I considered having `setTipoGaraPadre` copy the object's id into `id_tipoGaraPadre`. That would tie this class to details of `TipoGara` it does not use today. It would also change what callers get back from `getId_tipoGaraPadre()` after setting an object. Making the getter follow the id keeps the id as the single source of truth and touches nothing the queries read.

Some examples. A new `TipoGaraCR()` has id -1: today `getTipoGaraPadre()` asks for row -1, and afterwards it returns null with no lookup. After `setId_tipoGaraPadre(0)` the same happens, matching the field comment that 0 behaves like -1. After `setId_tipoGaraPadre(12)` the setter still clears the cache, and the getter looks up 12 as before. After `setTipoGaraPadre(p)` with the id left at -1, today the getter may return `p`. Afterwards it returns null, and `p` is discarded.

That last case is the one visible change for callers, so I document it on `setTipoGaraPadre` and extend the comment on `id_tipoGaraPadre`. `setId_tipoGaraPadre` still calls `setTipoGaraPadre(null)`, so that path is unaffected. A test should pin three things. A default criteria object returns null from `getTipoGaraPadre()` without touching the adapter. A positive id still resolves through `getSecondaryObject`. An object set while the id is -1 or 0 is not returned.

@@ -17,7 +17,8 @@
       private String imgTmst; public String getImgTmst(){return imgTmst==null?"":imgTmst.trim();}
       /**
        * -1 means no parent filter in findByCR; 0 has the same effect, since only a positive id is
-       * applied.
+       * applied. For either value getTipoGaraPadre returns null and looks nothing up, so the parent
+       * object never disagrees with the filter the query actually uses.
        */
       private long id_tipoGaraPadre=-1; public long getId_tipoGaraPadre(){return id_tipoGaraPadre;}
       private TipoGara tipoGaraPadre;
@@ -47,8 +48,20 @@
        */
       public void setId_tipoGaraPadre(long newId_tipoGaraPadre){id_tipoGaraPadre=newId_tipoGaraPadre;setTipoGaraPadre(null);}
     
+      /**
+       * Caches the parent object only; the id used by the queries is not changed. The cached
+       * object is kept only while getId_tipoGaraPadre is positive.
+       */
       public void setTipoGaraPadre(TipoGara newTipoGaraPadre){tipoGaraPadre=newTipoGaraPadre;}
+      /**
+       * Returns the parent matching getId_tipoGaraPadre, or null when the id is not positive,
+       * since then findByCR applies no parent filter.
+       */
       public TipoGara getTipoGaraPadre(){
+        if (getId_tipoGaraPadre()<=0) {
+          tipoGaraPadre=null;
+          return null;
+        }
         tipoGaraPadre=getSecondaryObject(tipoGaraPadre, TipoGara.class,getId_tipoGaraPadre());
         return tipoGaraPadre;
       }
